A sampling switch checked before init keeps its early answer for the rest of the process, even once the real configuration is available. After init, isSamplingRate should follow the configured rate, so that a switch is not stuck on a saved or default value until restart.

isSamplingRate stores its result in isSamplingRateCache whether or not init has run, and every later call for the same group_key returns that entry. Before init the rate is the locally saved one or, failing that, the default. init raises isInit but leaves the cache alone, so an early answer built on a stale rate outlives the phase it was meant for. Callers pass defaults of both 0L and 10000L, so a switch can stick either off or on.

Take a device whose hit is 8105, a default of 0L, nothing saved locally and a configured rate of 3000. Before init the rate becomes 10000, 10000 <= 8105 is false, and false is cached. After init the present code still returns false. With the cache emptied in init, the next call gets 3000, compares 7000 <= 8105 and returns true, which is then kept. If the saved rate already equals the configured one, the answer is the same on both sides of init.

I could simply not cache before init, but then each early call would work the rate out again, and probably queue another config read for the replay. Emptying the cache where the flag is raised keeps early answers cheap and steady until init. It does bring two races. A containsKey followed by a get can lose the entry in between and unbox null, so the lookup has to be a single get. A call that starts before init can also finish after the clear and put its stale answer back. I therefore note isInit before the rate is read and store the result only if the flag is unchanged, under the same lock that init holds.

The visible effect is that a switch may change its answer once, at init. A test should pin that change, check that repeated calls after init stay stable even if the provider's rate moves, and check that a call straddling init leaves nothing behind in the cache.

@@ -34,7 +34,8 @@
     public List<ConfigModel<?>> configModelList = new ArrayList<>();
     public List<RegisterUpdateListenerModel> registerUpdateListenerModels = new ArrayList<>();
     /**
-     * Keeps the first answer for each group_key; nothing in this class removes entries.
+     * Keeps the first answer for each group_key. init empties it, so that answers built from
+     * locally saved rates do not outlive the pre-init phase.
      */
     public Map<String, Boolean> isSamplingRateCache = new ConcurrentHashMap<>();
     public static volatile ConfigurableInfoManager instance;
@@ -123,6 +124,9 @@
             // The flag is raised before the replay so that calls arriving during it go straight to
             // the real provider instead of being queued.
             isInit = true;
+            // Sampling answers given so far rest on locally saved rates; drop them so that the
+            // next call asks the real provider.
+            isSamplingRateCache.clear();
         }
 
         if (!CollectionUtil.isEmpty(configModelList)) {
@@ -151,9 +155,12 @@
         String utDeviceId = Env.getUtDeviceId();
         String encodeKey = groupName + "_" + key;
 
-        if (isSamplingRateCache.containsKey(encodeKey)) {
-            return isSamplingRateCache.get(encodeKey);
-        }
+        // A single lookup, since init may empty the cache at any moment.
+        Boolean cached = isSamplingRateCache.get(encodeKey);
+        if (cached != null) {
+            return cached;
+        }
+        boolean initialized = isInit;
 
         // Maps the hash into 5000..9999 when it is non-negative, or into 1..9999 when it is
         // negative, since % keeps the sign. A hash of 3105 gives hit 8105.
@@ -165,9 +172,13 @@
         rate = 10000L - rate;
         boolean result = rate <= hit;
         MessageLog.e(TAG, "isSamplingRate(" + groupName + "," + key + "," + defaultRate + "," + rate + "," + hit);
-        // A call made before init caches a result built from the locally saved rate, and that
-        // result stands even after init.
-        isSamplingRateCache.put(encodeKey, result);
+        // A call that began before init and ends after it may rest on the locally saved rate, so
+        // its result is returned but not cached.
+        synchronized (this) {
+            if (initialized == isInit) {
+                isSamplingRateCache.put(encodeKey, result);
+            }
+        }
         return result;
     }
 
